The what's-new bottom sheet fragment repeats itself where its pieces should agree. The page address is parsed separately for the tap and for the prefetch hint, the dialog cast is written out each time the sheet behaviour is configured, and the peek height is read back from a view that was just given its minimum height. Sizing code also sits in the middle of the general view setup. Please simplify this so that each of these facts is stated once and the setup reads easily. Users must see no difference in height, text size, link or button behaviour.

The fragment does a small job, but three of its facts are each written in more than one place. `Uri.parse(SMART_RAP_URL)` appears in the click listener of `buttonSrap` and again in the call to `customTabsInitializer.initialize`. The expression `(dialog as? BottomSheetDialog)?.behavior` appears in `onActivityCreated` for the state and in `onViewCreated` for the peek height. The computed sheet height is stored in `binding.scroll.minimumHeight` and then read back from there to become the peek height. None of this is a bug today, so this is a refactor and the behaviour has to stay as it is.

The repeated `Uri` is the one I care about most, because the two uses must agree. The launcher receives the address as `mayLaunchUri` so that the browser can prepare that page, and the tap then launches it. If someone later changes one expression and forgets the other, the sheet still works, but the hint prepares a page that the user never opens. Nothing would fail loudly, so the mismatch could last a long time. One property, `smartRapUri`, used for both, makes the agreement structural.

I want that property to be lazy rather than initialised with the fragment. Today the first parse happens in `onViewCreated`, and `by lazy` keeps it there, because the call to `initialize` is the first code that reads the value. It also matches the neighbouring `customTabsInitializer`, which is resolved on first access. A `Uri` is immutable, so handing the same instance to the hint and to every tap is safe, even if the view is created again for the same fragment instance.

For the behaviour I prefer a computed property, `bottomSheetBehavior`, whose getter evaluates the same safe cast on each access. Storing the behaviour in a field would be wrong here, because `dialog` is nullable and its lifetime is not that of the fragment object. A stored value could be taken too early and stay null, or outlive the dialog it came from. With a getter, both call sites see what they see now: the behaviour if the dialog is a `BottomSheetDialog`, and otherwise null, in which case the assignment is skipped.

The type of that property is `BottomSheetBehavior<FrameLayout>?`, which is what `BottomSheetDialog` exposes, so `FrameLayout` has to be imported. A star projection would also compile for setting `state` and `peekHeight`, but the precise type costs one import and leaves nothing for a reader to wonder about.

The height calculation moves into its own function, `setSheetHeight`, with the result in a local value that feeds both assignments. At present a reader has to know that `minimumHeight` on the scroll view returns what was just set in order to see that the two heights match. Once both are assigned from `sheetHeight`, that is obvious. The function is called at the point where the calculation stands now, after the click listeners and before the launcher is created, so the sequence in `onViewCreated` does not change.

A worked example shows that the numbers hold. For a display 2000 px tall, the present lines compute 2000 times 0.875, set the scroll view's minimum height to 1750, read 1750 back and use it as the peek height. The new lines compute 1750 once and assign it twice. For a height of 1794 px the product is 1569.75, and `toInt()` truncates it to 1569 in both versions. I keep the conversion as it is, because rounding would move the sheet by a pixel on some screens.

It is tempting to replace the `DisplayMetrics` object and `defaultDisplay.getMetrics` with `resources.displayMetrics`, which would be shorter. I leave that alone, because the two sources are not guaranteed to report the same height in every window configuration, and a different height would be a visible change. The refactor concerns where the result goes and not where the input comes from.

The text size function has a smaller form of the same repetition, since `resources.getDimension` is called in both branches of the `when`, although only the dimension id differs. I let the `when` choose the id and call `getDimension` once. For `SupportedLocales.Language.FR` the id is `R.dimen.rap_h5_text_size`, and for any other language it is `R.dimen.rap_h4_text_size`, exactly as today. The unit remains `COMPLEX_UNIT_PX`, because `getDimension` still returns pixels.

I also rename that private function from `setSrapButton` to `setSrapButtonTextSize`. The text size is all it sets, while the click listener of the same button is wired elsewhere in `onViewCreated`, so the present name promises too much. The listeners themselves stay inline. They are short, they occur once each, and the comment about queued launches and `dismiss()` is most useful right next to the calls it explains.

Nothing outside the fragment should notice any of this. `MainActivity` constructs it without arguments and shows it with `FRAGMENT_TAG`, and a test looks it up by the literal tag; neither the constructor nor the tag changes. The new properties and functions are all private. The comments have to move with the code they describe, so the 87.5% explanation belongs on `setSheetHeight`, and the French rule belongs beside the choice of dimension id.

If tests are extended around this, the useful ones pin the relationships and not the structure. One would show the sheet and check that the peek height equals the scroll view's minimum height, and that both equal the truncated 87.5% of the display height. Another would replace `CustomTabsInitializer` with a fake and check that the `Uri` given as the hint equals the one launched on tap. A third would compare the button's text size in French and in one other language with the two dimensions. All three should hold both before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.databinding.FragmentWhatsNewBottomSheetBinding
 import com.obmetia.a3m_filtrete_android.shared.CustomTabsInitializer
@@ -38,6 +39,17 @@
      * skips the launch while it is null.
      */
     private var customTabsLauncher: CustomTabsInitializer.CustomTabsLauncher? = null
+    /**
+     * The page behind the SRAP button. The prefetch hint and the launch both use this value, so the
+     * browser always prepares the page that the tap opens.
+     */
+    private val smartRapUri: Uri by lazy { Uri.parse(SMART_RAP_URL) }
+    /**
+     * Read from the current dialog on every access, because the dialog does not live as long as the
+     * fragment. Null while there is no BottomSheetDialog.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +66,7 @@
         // Allows the bottom sheet to have a transparent background
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,26 +75,20 @@
             // If the service has not connected yet, launch queues the URL. The dismiss that
             // follows leads to onDestroyView and release, which keeps the binding until that
             // queued launch has gone out.
-            customTabsLauncher?.launch(Uri.parse(SMART_RAP_URL))
+            customTabsLauncher?.launch(smartRapUri)
             dismiss()
         }
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
 
-        // Sets the bottom sheet minimum and peek height to 87.5% of the screen height
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For a display 2000 px tall this gives 1750 px, and the same value becomes the peek
-        // height below.
-        binding.scroll.minimumHeight = (displayMetrics.heightPixels * BOTTOM_SHEET_HEIGHT_PERCENT_CONSTRAINT).toInt()
-        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = binding.scroll.minimumHeight
+        setSheetHeight()
 
         // Binds the browser service now and passes the URL as a hint, so the browser can prepare
         // the page before the tap.
-        customTabsLauncher = customTabsInitializer.initialize(mayLaunchUri = Uri.parse(SMART_RAP_URL))
+        customTabsLauncher = customTabsInitializer.initialize(mayLaunchUri = smartRapUri)
 
-        setSrapButton()
+        setSrapButtonTextSize()
     }
 
     override fun onDestroyView() {
@@ -92,16 +98,26 @@
         customTabsLauncher?.release()
     }
 
-    private fun setSrapButton() {
-        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX. French uses
-        // the h5 dimension and every other language uses the h4 one.
-        binding.buttonSrap.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            when (SupportedLocales.retrieveUserLanguage()) {
-                SupportedLocales.Language.FR -> resources.getDimension(R.dimen.rap_h5_text_size)
-                else -> resources.getDimension(R.dimen.rap_h4_text_size)
-            }
-        )
+    /**
+     * Sets the bottom sheet minimum and peek height to 87.5% of the screen height.
+     */
+    private fun setSheetHeight() {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For a display 2000 px tall this gives 1750 px.
+        val sheetHeight = (displayMetrics.heightPixels * BOTTOM_SHEET_HEIGHT_PERCENT_CONSTRAINT).toInt()
+        binding.scroll.minimumHeight = sheetHeight
+        bottomSheetBehavior?.peekHeight = sheetHeight
+    }
+
+    private fun setSrapButtonTextSize() {
+        // French uses the h5 dimension and every other language uses the h4 one.
+        val textSizeRes = when (SupportedLocales.retrieveUserLanguage()) {
+            SupportedLocales.Language.FR -> R.dimen.rap_h5_text_size
+            else -> R.dimen.rap_h4_text_size
+        }
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX.
+        binding.buttonSrap.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
     }
 
     companion object {
